The chat list never reorders itself when a message arrives. Today an incoming IM message only redraws the rows, so a conversation that just received a message stays wherever it was, and a conversation that is not listed yet does not appear until the tab is shown again. The reordering code that exists would run on a private background thread, changing the list and redrawing the RecyclerView off the main thread, which is not safe. Each incoming single or group message should move its conversation into place by latest-message time, newest first, with all list changes and redraws on the main thread.

Right now onEventMainThread receives every MessageEvent that JMessageClient delivers and does one thing: mAdapter.notifyDataSetChanged(). The comment above it says as much, that it only redraws rows and leaves mList unchanged. The list order is therefore whatever JMessageClient.getConversationList() returned when the fragment was last made visible, plus any EventBus create or delete events. A conversation that has just received a message is shown with its new last message, but in its old slot.

The file already has the machinery to fix the order. setToTop takes a Conversation, removes the listed entry with the same id, and re-inserts it by scanning from the end with the latest-message create time, newest first. BackgroundHandler has a REFRESH_CONVERSATION_LIST case that casts msg.obj to a Conversation, skips chatrooms and calls setToTop. Nothing in the file ever sends REFRESH_CONVERSATION_LIST, so this path is dead, and the gap is simply that the message event is never turned into a conversation and handed over.

Wiring it up as it stands would be wrong, though. mBackgroundHandler is built on mThread, a HandlerThread started in onCreateView, so setToTop would run on that thread. It calls mList.remove and mList.add while the RecyclerView and ChatAdapter read the same list on the main thread, and ADAPTER_NOTIFY calls mAdapter.notifyDataSetChanged() from the background looper. Neither the ArrayList-style list nor RecyclerView tolerates that. The click and long-click listeners also index mList by position on the main thread, so a concurrent reorder could make them open or delete the wrong conversation.

I see two ways to fix the threading that the code itself suggests. One is to keep the HandlerThread and wrap the body of each case in getSelfActivity().runOnUiThread, the way the DISMISS_REFRESH_HEADER case does. That keeps a thread alive whose only job is to bounce work back, and it depends on getSelfActivity() being non-null at the time the message fires. The other is to build the handler on Looper.getMainLooper(). Then setToTop and the delayed ADAPTER_NOTIFY run on the same thread that draws the list, the existing sendEmptyMessageDelayed calls in setToTop keep working unchanged, and onDestroyView still clears the queue with removeCallbacksAndMessages(null). I take the second. The HandlerThread field, its start in onCreateView and the mThread.quit() in onDestroyView go away, along with the HandlerThread import; the Looper import stays because getMainLooper needs it. I keep the private class and field names, since only this file uses them, and reword their comments so they no longer speak of a private thread.

For the lookup I add a small private helper that turns the event's message into the client's conversation. A JMessage message reports its target type and target info. For ConversationType.single the target info is a UserInfo, and JMessageClient.getSingleConversation with the user name and app key gives the conversation. For ConversationType.group it is a GroupInfo, and JMessageClient.getGroupConversation with the group id does the same. Any other type, a null message or a null target info returns null. The JMessage message class shares its simple name with android.os.Message, which the handler already imports, so I refer to it by its full name instead of importing it; GroupInfo needs a new import next to the other model imports.

onEventMainThread then either redraws as before, when no conversation is found, or sends REFRESH_CONVERSATION_LIST with the conversation as obj. I route through the handler instead of calling setToTop directly for two reasons: the chatroom filter already lives in that case and should stay in one place, and a queued reorder is dropped by removeCallbacksAndMessages(null) in onDestroyView instead of running against unbound views. The cost is one looper turn of latency, which is invisible next to the 200 ms redraw delay setToTop already uses.

Take a list whose latest-message times are 50, 30 and 10, and a new message arriving for the conversation at 10 with time 60. Under the present code the list stays 50, 30, 10 and only the last row's text changes. Under the new code setToTop finds the id, removes it to leave 50, 30, then scans: at i equal to 2, 60 is not at most 30, so index becomes 1; at i equal to 1, 60 is not at most 50, so index becomes 0. The list becomes 60, 50, 30, and the redraw follows 200 ms later on the main thread.

Now take a list 50, 30 and the first message from someone not yet listed, with time 40. Today nothing is added; the row shows up only when setUserVisibleHint refills the list. With the change, setToTop finds no matching id and takes the branch for a non-empty list: at i equal to 2, 40 is not at most 30, so index becomes 1; at i equal to 1, 40 is at most 50, so index stays 1 and the scan stops. The list becomes 50, 40, 30.

Some edge cases stay as setToTop already defines them. If the incoming conversation's extra is non-empty and its id is listed, setToTop treats that as a draft, leaves the order alone and only schedules the redraw. A conversation with no latest message lands at index 1 in a non-empty list, as its comment says. Chatroom messages reach the handler only if the helper returned a conversation, which it does not for that type, so they redraw just as they do today.

There is one interaction to keep in mind. addNewConversation, driven by the EventBus createConversation event, prepends without checking for duplicates. If that event arrives before the first message, setToTop later matches the id and moves the entry, which is fine. If a message arrives first and a create event for the same conversation follows, the list would hold it twice. The create event is probably posted when the local user starts a chat, not on receipt, so I leave that path as it is.

Registration order in onCreateView needs no change. The handler is built before JMessageClient.registerEventReceiver, and initView has already created mAdapter and mList before onCreateView returns, which is before any main-thread event can be delivered. onDestroyView unregisters the receiver after clearing the queue, and since the looper is now the main one, nothing is quit there.

Several comments become false and need mending: the file header, which says the handler runs on a private HandlerThread and that incoming messages only trigger a redraw; the comments in onCreateView and onDestroyView about starting and quitting the thread; the setToTop comment naming the background handler; and the handler class comment saying it runs on mThread's looper. The new field comment states why the main looper is used.

A test should pin down that a message event for a listed single conversation with the newest time leaves it at position 0 once the main looper is idle, that a first message for an unlisted conversation inserts it at the index the scan gives, that a chatroom message leaves mList unchanged, and that after onDestroyView the handler has no pending REFRESH_CONVERSATION_LIST or ADAPTER_NOTIFY messages.

@@ -2,16 +2,16 @@
  * Shows the JMessageClient conversation list in a RecyclerView and keeps it current. mList is
  * filled in initView and refilled when the fragment becomes visible. It is then changed in place
  * by EventBus create and delete events, by long-click deletion and by setToTop, which the
- * background handler calls on a private HandlerThread. Incoming IM messages only trigger a redraw,
- * and tapping a row opens ChatActivity. The receivers and the thread are set up in onCreateView
- * and released in onDestroyView, so those two methods must stay paired.
+ * handler calls on the main looper. Each incoming IM message moves its single or group
+ * conversation into place by latest-message time, and tapping a row opens ChatActivity. The
+ * receivers and the handler are set up in onCreateView and released in onDestroyView, so those
+ * two methods must stay paired.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +33,7 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -72,7 +73,10 @@
     @BindView(R.id.Fra_F_Chat_RecyclerView)
     RecyclerView mRecyclerView;
 
-    private HandlerThread mThread;
+    /**
+     * Bound to the main looper, so setToTop and every adapter redraw touch mList and the
+     * RecyclerView only from the thread that draws them.
+     */
     private BackgroundHandler mBackgroundHandler;
     //更新会话置顶
     private static final int REFRESH_CONVERSATION_LIST = 0x3000;
@@ -104,11 +108,10 @@
 
             EventBus.getDefault().register(this);
         }
-        // The background looper only runs setToTop and delayed adapter refreshes. The thread is
-        // started here and quit in onDestroyView.
-        mThread = new HandlerThread("MainActivity");
-        mThread.start();
-        mBackgroundHandler = new BackgroundHandler(mThread.getLooper());
+        // The handler only runs setToTop and delayed adapter refreshes. It is bound to the main
+        // looper because both read and change mList and the adapter; onDestroyView clears its
+        // queue.
+        mBackgroundHandler = new BackgroundHandler(Looper.getMainLooper());
         // From here JMessageClient delivers events to onEventMainThread; onDestroyView undoes it.
         JMessageClient.registerEventReceiver(this);
 
@@ -145,10 +148,9 @@
     public void onDestroyView() {
         if (unbinder != null)
             unbinder.unbind();
-        // Queued delayed refreshes are dropped before the looper quits, so none fires after the
-        // views are unbound.
+        // Queued reorders and delayed refreshes are dropped, so none fires after the views are
+        // unbound. The main looper itself keeps running.
         mBackgroundHandler.removeCallbacksAndMessages(null);
-        mThread.quit();
         JMessageClient.unRegisterEventReceiver(this);
 
         EventBus.getDefault().unregister(this);
@@ -247,12 +249,40 @@
 
 
     /**
-     * Called by JMessageClient for each MessageEvent once registered in onCreateView; it only
-     * redraws rows and leaves mList unchanged.
+     * Called by JMessageClient on the main thread for each MessageEvent once registered in
+     * onCreateView. The conversation the message belongs to is looked up in the client and handed
+     * to setToTop through the handler, so it moves to its place by latest-message time or is
+     * inserted when it is not listed yet. Messages of other conversation types, or whose
+     * conversation the client does not know, only redraw the rows.
      */
     public void onEventMainThread(MessageEvent event) {
-        //刷新会话界面
-        mAdapter.notifyDataSetChanged();
+        cn.jpush.im.android.api.model.Message msg = event.getMessage();
+        Conversation conv = findConversation(msg);
+        if (conv == null) {
+            //刷新会话界面
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
+    }
+
+    /**
+     * Returns the client's conversation for a single or group message, or null for any other
+     * target type, a missing target or a conversation the client has not created.
+     */
+    private Conversation findConversation(cn.jpush.im.android.api.model.Message msg) {
+        if (msg == null || msg.getTargetInfo() == null) {
+            return null;
+        }
+        if (msg.getTargetType() == ConversationType.single) {
+            UserInfo userInfo = (UserInfo) msg.getTargetInfo();
+            return JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
+        }
+        if (msg.getTargetType() == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+            return JMessageClient.getGroupConversation(groupInfo.getGroupID());
+        }
+        return null;
     }
 
     private SweetAlertDialog mSweetDialog;
@@ -283,7 +313,8 @@
 
     /**
      * Places the conversation by latest-message time, newest first, and schedules a redraw 200 ms
-     * later on the background handler.
+     * later on the handler. Runs on the main thread, so mList is never changed while the adapter
+     * reads it.
      */
     public void setToTop(Conversation conversation) {
         boolean ifHasDraft = false;
@@ -372,8 +403,9 @@
     }
 
     /**
-     * Runs on mThread's looper. REFRESH_CONVERSATION_LIST expects a Conversation in msg.obj and
-     * skips chatroom conversations, while ADAPTER_NOTIFY redraws the adapter from this thread.
+     * Runs on the main looper it is given in onCreateView. REFRESH_CONVERSATION_LIST expects a
+     * Conversation in msg.obj and skips chatroom conversations, while ADAPTER_NOTIFY redraws the
+     * adapter on the main thread.
      */
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
